The bottom list dialog cannot show which entry is the current one. It is used as a picker for values the user already has, but every row looks the same when it opens. A tapped row is tinted for only about 200 ms, so there is no lasting feedback while the dialog stays open. Callers should be able to say which position is currently chosen, before or after showing the dialog, and have that row drawn in the theme text colour. The mark should then follow the user's taps. Dialogs that never set a position should behave as they do today.

Today the dialog hands its list to `MyAdapter`, and the adapter only sets each row's text and click listener in `convert`. A tap goes through `onReasonClick`, which paints the text `R.color.color_theme_text_color`. After 200 ms `dispatchItemClick` paints it back to `R.color.skin_505B71_CCFFFFFF` and raises the item click. The dialog's `onItemClick` forwards that to `onItemSelected` and the dialog stays open. So the theme colour is already the code's way of saying "this one", but only for a moment. Nothing records a chosen position anywhere. The dialog is used as a picker in an account screen and in the mine fragment, where a current value almost certainly exists, so the gap is real.

The dialog needs to keep a selected position with a "none" value. I use a public `NO_SELECTION` constant of -1, because -1 is never a valid row. The catch is timing. The adapter is only built in `initViews` during `onCreate`, and callers create the dialog and wire the listener before showing it. So the dialog itself has to hold `selectedPosition`. `initViews` then passes it to the adapter right after building it. A public `setSelectedPosition` stores the value and, if the adapter already exists, forwards it at once. A matching getter lets a caller read back what the user ended on. Negative input is folded into `NO_SELECTION` so that a stray value cannot switch the mark on.

I considered the pattern used by `setCancelTextColor`, which quietly does nothing before the dialog is shown. For a selection that would be a trap: the natural call order is construct, set selection, show. Storing the value and applying it later is the right way here.

In the adapter, `convert` now sets the text colour on every bind. It uses the theme colour when `position == selectedPosition` and the skin colour otherwise. It has to set the colour both ways because rows are recycled. If it only tinted the marked row, a reused view could carry the tint onto another item. `setSelectedPosition` in the adapter calls `notifyDataSetChanged` so every visible row is rebound. `dispatchItemClick` must also stop restoring the tapped row to the skin colour unconditionally. Otherwise tapping the already-marked row would leave it looking unmarked. It now restores to whichever colour that row's normal state calls for.

The mark follows taps only once a selection is in use. In the dialog's `onItemClick`, if `selectedPosition` is not `NO_SELECTION`, it moves to the tapped position and pushes that to the adapter before `onItemSelected` runs. A listener that reads `getSelectedPosition` therefore sees the new value. The parameter of `onItemClick` is also called `adapter` and shadows the field, so the field must be reached as `this.adapter`. Gating on an existing selection keeps dialogs that never call the setter exactly as they are. No row becomes marked just because the user tapped one.

One visible difference remains for untouched dialogs. `convert` now sets the skin colour explicitly where it used to keep whatever the row layout had. The code already treats that skin colour as the row's resting colour, since it restores to it after every tap. So the layout probably uses the same colour and nothing changes on screen, but that is worth a glance. The cancel flow and the 200 ms highlight timing are not touched.

An example with the list "A", "B", "C" and `setSelectedPosition(1)` called before show. Today all three rows open in the layout colour. After the change "B" opens in the theme colour. Tapping "C" tints it, and 200 ms later `dispatchItemClick` sees position 2 is not 1 and paints the skin colour. The dialog then sets the selection to 2 and rebinds, so "C" ends in the theme colour and "B" in the skin colour, and `onItemSelected("C", 2)` fires. Without the setter, the same tap tints "C", restores it to the skin colour, leaves the selection at -1 and fires `onItemSelected("C", 2)`, which is what happens now.

A test should pin down four cases. A selection set before `onCreate` must be applied. A selection set after show must rebind. The mark must move on tap only when a selection exists, and it must move before the listener is called. Tapping the marked row must leave it in the theme colour. `setSelectedPosition(-3)` should read back as `NO_SELECTION` and mark nothing.

@@ -48,6 +48,17 @@
 
     private MyAdapter adapter;
 
+    /**
+     * Value for no marked item; while it is set, taps do not mark anything.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position shown in the theme text colour. Kept here because the adapter only exists after
+     * onCreate, while callers usually set it before the dialog is shown.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public RecyclerViewDialog(@NonNull Context context, List<String> data) {
         super(context, R.style.common_dialog);
@@ -83,6 +94,7 @@
 
 
         adapter = new MyAdapter(data);
+        adapter.setSelectedPosition(selectedPosition);
         mRecyclerView.setAdapter(adapter);
         bindListeners();
     }
@@ -98,8 +110,27 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Once a selection is in use, the mark follows the tapped item before the listener runs
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = position;
+            this.adapter.setSelectedPosition(position);
+        }
         if (itemClickListener != null)
             itemClickListener.onItemSelected((String) adapter.getItem(position), position);
+    }
+
+    /**
+     * Marks the item at position in the theme text colour, e.g. the currently chosen value.
+     * Works before or after the dialog is shown; a negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (adapter != null)
+            adapter.setSelectedPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void onCancelClick(View view) {
@@ -133,8 +164,15 @@
      */
     static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private int selectedPosition = NO_SELECTION;
+
         MyAdapter(@Nullable List<String> data) {
             super(R.layout.j_a, data);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
 
@@ -142,6 +180,9 @@
         protected void convert(BaseViewHolder baseViewHolder, String item, int position) {
             TextView textReasonView = baseViewHolder.getView(R.id.tv_reason);
             textReasonView.setText(item);
+            // Rows are recycled, so the colour is set on every bind: theme colour for the marked item
+            textReasonView.setTextColor(textReasonView.getResources().getColor(position == selectedPosition
+                    ? R.color.color_theme_text_color : R.color.skin_505B71_CCFFFFFF));
             // The click listener is put on the text view with the position captured at bind time,
             // so a tap on the text goes through onReasonClick.
             textReasonView.setOnClickListener(view -> onReasonClick(textReasonView, position, view));
@@ -160,9 +201,10 @@
 
 
         private void dispatchItemClick(TextView textReasonView, OnItemClickListener listener, View view, int pos) {
-            // The text colour is set back before the listener runs, so the highlight lasts about
-            // 200 ms.
-            textReasonView.setTextColor(textReasonView.getResources().getColor(R.color.skin_505B71_CCFFFFFF));
+            // The text colour is set back to the row's normal colour (the theme colour if it is the
+            // marked item) before the listener runs, so the highlight lasts about 200 ms.
+            textReasonView.setTextColor(textReasonView.getResources().getColor(pos == selectedPosition
+                    ? R.color.color_theme_text_color : R.color.skin_505B71_CCFFFFFF));
             listener.onItemClick(this, view, pos);
         }
     }
